While the user is selecting issues, a reload that finishes in the meantime replaces the list at once. The selection is kept by row position, so the marks can end up on different issues and the wrong ones may be saved. A loaded list should wait while a selection begun on the attached view is in progress, and appear once that selection is cancelled or its last row is deselected. If several lists arrive, only the newest matters. Saving still shows the saved result, and any waiting list is dropped. Attaching a view starts fresh, with nothing waiting.

The selection in this presenter is positional. A long click runs `model.toggle(position)` on the view's `SelectionModel`, and a click in selection mode does the same. Nothing in those calls carries an issue id, so a mark means "row 1", not "this issue". That is only safe while the rows stay where they were when the user pressed them.

`showIssues` does not respect that. It checks that the view is not null, then calls `showContent`, `setEmptyState` and the view's own `showIssues` with the new items, whatever mode the view is in. The class comment says any `BusEvent` triggers a remote reload once a view is attached, so a new list can arrive without the user asking for one. Presumably both the remote and the local load deliver through this helper, so holding lists back here should cover both without touching either.

Take a list of A, B, C. The user long-clicks B, which toggles position 1 and starts selection mode. A reload then brings N, A, B, C. Today that list is pushed straight away and position 1 now holds A. The fragment calls `saveIssues(issues)` on this presenter, and it probably collects those issues from the marked positions, so A would be saved although the user chose B.

With the new behaviour the same reload finds the view in selection mode and the four items are stored instead of displayed. Position 1 is still B. If the user clicks B again, the selected count drops to 0, selection mode is switched off, and only then does the view receive N, A, B, C with the empty state set to false. Cancelling the selection gives the same result. An empty list arriving in the middle of a selection is similar: today it calls `setEmptyState(true)` under the user's finger, and afterwards that waits for the end of the selection too.

One alternative is to remap the selection when the list changes, by looking up ids in the old and new lists. The calls I have to hand on the model are `toggle` and `getSelectedCount`, which is not enough to read and rebuild a selection, and rows would still jump while the user is tapping. Another is to ignore `BusEvent` during selection, but a load may already be running when the selection starts, and a skipped reload would leave the list stale afterwards. Holding the finished list back handles both cases and loses nothing while the view stays attached.

Only one list needs to be remembered. Today the last list to arrive is the one left on screen, so a newer arrival simply overwrites the waiting one. When a list is displayed directly, I also clear whatever is waiting. That matters if the view leaves selection mode on its own, without passing through the presenter: otherwise an old list could surface later and cover a newer one.

Ending a selection happens in two places, the cancel handler and the click that deselects the last row, and both should release the waiting list. I give them one shared step, `endSelection`, which switches the mode off first and then displays. It draws through `displayIssues` instead of going back through the check, so the result does not depend on how quickly the view reports that the mode has changed. Switching the mode off might also call back into the cancel handler. Since the field is read only after that call and then cleared, a nested call would show the list once and the outer one would find nothing left.

Saving is different. `showLocalIssues` is documented as the step after the selected issues are saved, and it already replaces the list and turns selection mode off itself. Today its items would replace any reload that came earlier, so I drop the waiting list there, before the mode is switched off. That order means a possible callback into the cancel handler cannot flash the older list first. The method has to stop being static to reach the field. If a save does not get as far as this method, the waiting list stays and is released when the selection ends.

The riskier case is a view that is already in selection mode when it is attached. `onViewAttached` starts a load, and a recreated view may have restored its selection flag but not its rows. If I held lists back on `isInSelectionMode` alone, such a view could sit empty until the user cancelled a selection they could barely see. So I also require that a selection was started by a long click since the attach: a long click on a row shows that rows exist. A restored selection keeps today's behaviour, where the new list is displayed at once.

Attaching therefore resets both pieces of state, before the load for the given type begins. A list left waiting by an earlier attachment has no claim on the new view, and a load follows anyway. The cost is that if this load fails, the dropped list is gone until the next reload. I accept that, because showing a leftover from a different attachment would be harder to explain.

The state needs no locking as long as lists and clicks both arrive on the UI thread, which the class comment's mention of the UI scheduler suggests. The public methods keep their signatures, so the fragment's calls to `onAddIssueClick` and `saveIssues` compile as they do now. The comment in `onItemClick` names `setSelectionMode(false)` as the call made at count 0, so it has to be brought in line, and the class comment should mention the waiting.

Tests should use a fake view that records its calls. The main one starts a selection with `selectItemAt(1)`, delivers a list and checks that the view's `showIssues` is not called, then cancels and expects exactly one call with that list. Others should cover deselecting the last row, two lists arriving with only the second shown, a save that discards the waiting list, and a view attached with selection mode already on that still gets its list immediately. A plain delivery outside selection should keep its order of `showContent`, `setEmptyState`, `showIssues`.

@@ -2,8 +2,10 @@
  * Loads issues for the list screen, remotely through LoadIssuesUseCase or locally through
  * LoadLocalIssuesUseCase, and maps them to IssueItem lists pushed to the view on the UI scheduler.
  * It also picks what the add button does from the camera permission, drives selection mode from
- * clicks and long clicks, and saves the chosen issues. Attaching a view registers the presenter on
- * the EventBus, after which any BusEvent triggers a remote reload. Detaching runs restoreView,
+ * clicks and long clicks, and saves the chosen issues. A list loaded while the user is selecting
+ * is held back until the selection ends, because the selection is kept by position. Attaching a
+ * view registers the presenter on the EventBus, after which any BusEvent triggers a remote
+ * reload. Detaching runs restoreView,
  * which reapplies the state the view recorded.
  */
 package com.norroria.welreza.client.android.ui.issues.list;
@@ -41,6 +43,11 @@
 	private final IssuesMapper mapper;
 	private Subscription issuesSubscription = Subscriptions.unsubscribed();
 	private Subscription localIssuesSubscription = Subscriptions.unsubscribed();
+	// The newest list that arrived during a selection, or null when none is waiting.
+	private List<IssueItem> heldBackIssues;
+	// True once a long click has started a selection on the view that is attached now. A view
+	// that comes back already in selection mode may have no rows yet, so its lists are not held.
+	private boolean selectionStarted;
 
 
 	public IssuesListPresenter(SchedulerProvider schedulerProvider,
@@ -83,16 +90,36 @@
 		// greenrobot EventBus throws when an object is registered twice, and this runs on every
 		// attach, so registration is checked first.
 		if (!eventBus.isRegistered(this)) eventBus.register(this);
+		// The load below brings a list for this view, so nothing is carried over from an earlier
+		// attachment.
+		heldBackIssues = null;
+		selectionStarted = false;
 		// type 0 loads the local issues, any other type loads the issues
 		if (type == 0) loadLocalIssues();
 		else loadIssues();
 	}
 
 
-	private static void showIssues(IssuesListView view, List<IssueItem> items) {
+	/**
+	 * Displays a loaded list, or holds it back while the user is selecting. The selection refers
+	 * to row positions, so new rows would move the marks to other issues.
+	 */
+	private void showIssues(IssuesListView view, List<IssueItem> items) {
 		if (view == null) {
 			return;
 		}
+		if (selectionStarted && view.isInSelectionMode()) {
+			// A newer list replaces one that is already waiting.
+			heldBackIssues = items;
+			return;
+		}
+		// An older list must not come back later and cover this one.
+		heldBackIssues = null;
+		displayIssues(view, items);
+	}
+
+
+	private static void displayIssues(IssuesListView view, List<IssueItem> items) {
 		view.showContent();
 		view.setEmptyState(items.isEmpty());
 		view.showIssues(items);
@@ -100,13 +127,29 @@
 
 
 	/**
+	 * Leaves selection mode and then displays the list that was held back meanwhile, if any.
+	 */
+	private void endSelection(IssuesListView view) {
+		view.setSelectionMode(false);
+		// The field is cleared before displaying, so the list is shown only once.
+		List<IssueItem> items = heldBackIssues;
+		heldBackIssues = null;
+		if (items != null) {
+			displayIssues(view, items);
+		}
+	}
+
+
+	/**
 	 * Unlike showIssues, this leaves the displayed screen as it is and ends selection mode; it is
-	 * used after the selected issues are saved.
+	 * used after the selected issues are saved. A list held back during the selection is dropped,
+	 * since the given items take its place.
 	 */
-	private static void showLocalIssues(IssuesListView view, List<IssueItem> items) {
+	private void showLocalIssues(IssuesListView view, List<IssueItem> items) {
 		if (view == null) {
 			return;
 		}
+		heldBackIssues = null;
 		view.setEmptyState(items.isEmpty());
 		view.setSelectionMode(false);
 		view.showIssues(items);
@@ -248,7 +291,7 @@
 
 
 	public void onSelectionCancelled() {
-		withView(v -> v.setSelectionMode(false));
+		withView(v -> endSelection(v));
 	}
 
 
@@ -260,6 +303,8 @@
 				SelectionModel model = v.getSelectionModel();
 				model.toggle(position);
 				v.onSelectionChanged(model);
+				// From here on, loaded lists wait until the selection ends.
+				selectionStarted = true;
 				v.setSelectionMode(true);
 			}
 		});
@@ -272,10 +317,10 @@
 				SelectionModel model = view.getSelectionModel();
 				model.toggle(position);
 				// Deselecting the last item ends selection mode. With one row selected, clicking
-				// it again drops the count to 0, so setSelectionMode(false) is called instead of
-				// onSelectionChanged.
+				// it again drops the count to 0, so endSelection is called instead of
+				// onSelectionChanged, which also displays a list held back meanwhile.
 				if (model.getSelectedCount() == 0)
-					view.setSelectionMode(false);
+					endSelection(view);
 				else view.onSelectionChanged(model);
 			} else {
 				// Outside selection mode, a click passes the item's id to showMessage.
